A login page can receive an activity result before its view exists, for instance when the system has rebuilt the screen while an external sign-in activity was in front. Today that result is silently thrown away, so the channel never learns how the sign-in ended and the player may have to start over. Results that arrive this early should reach the channel's login once it has started successfully, in the order they came and with their values unchanged. If the login cannot start, or the page is torn down first, they should be discarded. Results arriving later must behave as they do now.

The page passes activity results to whatever presenter sits in loginView, and that field is only set in createView. Before then onActivityResult finds null and does nothing. For most forwarded calls that is harmless, because a touch or a back press with no login on screen has no meaning a moment later. An activity result is different: it is delivered once, it carries the outcome of something the player has already done, and nothing will send it again.

The situation I have in mind is an external sign-in activity in front while the system reclaims the screen behind it. When the player returns, the host is rebuilt and the result is handed out early in its life. Whether that lands before createView depends on how the base page is driven, which still has to be checked, but the field's own comment says it is null before the view is created, and the null check in onActivityResult turns that window into a silent loss.

Take a concrete case: onActivityResult(9001, Activity.RESULT_OK, data) arrives, and createView runs afterwards. Under the present lines the null check fails, the method returns, and the presenter created later never hears about request 9001. With the new lines the three values are stored in a HeldResult, and once show() has returned true the presenter receives onActivityResult with 9001, RESULT_OK and the same Intent. If a second result with request code 9002 also comes in early, it follows 9001, since the results sit in a list in arrival order.

I deliver after show() and not right after the presenter is constructed. The class comment describes show() as what starts the presenter, so anything it needs in order to interpret a result is probably set up there. Handing the result over first would risk a half-prepared presenter. The remaining question is whether a presenter whose show() launches a fresh sign-in copes well with an older result immediately afterwards. That lives in the presenters and should be checked for each channel that relies on activity results.

I considered holding every forwarded call in one general queue, but I don't want that. Replaying a touch or a back press against a login that was not there when it happened would be wrong, and replaying visibility or resume could change how ordinary logins start if those calls routinely come early. Only the activity result is both unrepeatable and still meaningful later, so only that call gets the new treatment. A single slot for the last result would be smaller still, but it would lose the first of two, which is the same fault in a rarer form.

Holding must also have an end. A null presenter is possible in createView, since the failure branch covers it, and in that state a check on loginView alone would keep collecting results that nobody will ever take. That is why there is a separate awaitingPresenter flag, true from construction and cleared once createView has settled the outcome. After that, a result with no presenter is ignored exactly as it is today, and one with a presenter goes straight through.

When the login cannot start, the loading dialog is finished with the failed-login result, and any held results are dropped just before that. Passing them to a presenter that refused to start could produce a second outcome after the failure has been reported. The failure result itself and the callback it goes to stay as they are. Teardown gets the same treatment: destroy discards whatever is waiting, so a page that never reaches createView does not keep Intents alive, and the presenter is still paused when there is one.

Delivery needs a little care about re-entry. A presenter that completes the login on receiving a result may well cause the page to be torn down, and destroy now clears the list. Walking the live list while that happens would fail with a concurrent modification, so deliverHeldResults copies it, empties the original, and walks the copy. Results that arrive during show() or during delivery find loginView already set and are forwarded directly.

Nothing about how the page is created may change. The page info class hands out this class by its name, so it is probably instantiated reflectively, and I keep the implicit constructor by initialising the new fields in place. Two comments would become untrue and need correcting: the class comment, which says every forwarded call does nothing while the field is null, and the one in destroy, which says nothing else is released there.

A test should use a subclass whose createLoginView returns a recording presenter. It should pin that two early results arrive after show(), in order and with the same Intent; that neither arrives when show() returns false; that a result sent after createView is forwarded once and immediately; and that destroy before createView leaves nothing to deliver. A subclass returning null should show that later results are ignored without being stored.

@@ -3,7 +3,9 @@
  * login data's channel and starts it with show(). If there is no presenter, or show() returns
  * false, it finishes the loading dialog with a failed-login result. After that, the page passes
  * visibility, back presses, touches, activity results and lifecycle calls on to the presenter held
- * in loginView, and each of these does nothing while that field is null.
+ * in loginView, and each of these does nothing while that field is null. The one exception is an
+ * activity result that comes in before createView: it is held and handed to the presenter once
+ * show() has succeeded.
  */
 package com.netease.mpay.oversea.channellogin;
 
@@ -14,6 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.netease.mpay.oversea.R;
 import com.netease.mpay.oversea.net.ErrorInfo;
@@ -38,6 +43,27 @@
      */
     protected LoginPresenter loginView;
 
+    /**
+     * True until createView has settled whether there is a running presenter, or the page is
+     * destroyed; activity results are only held during that time.
+     */
+    private boolean awaitingPresenter = true;
+
+    /** Activity results waiting for the presenter, in the order they arrived. */
+    private final List<HeldResult> heldResults = new ArrayList<>();
+
+    private static class HeldResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        HeldResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.netease_mpay_oversea__loading_layout, container, false);
@@ -52,7 +78,11 @@
             // The result carries the data's login type, or LoginType.LOGIN when it is unset, and
             // an ErrorInfo that the presenter builds from a LOGIN_FAILED failure; with no
             // presenter it carries a blank ErrorInfo instead.
+            dropHeldResults();
             loadingDialog.finishWithResult(res, loginData.getCallback());
+        } else {
+            // show() succeeded, so the presenter can take results that came in early
+            deliverHeldResults();
         }
 
         // The loading layout is returned on both the success and the failure path.
@@ -76,8 +106,9 @@
 
     @Override
     public void destroy() {
+        dropHeldResults();
         if (null != loginView) {
-            // Tearing the page down only pauses the presenter; nothing else is released here.
+            // Tearing the page down only pauses the presenter; it is not released here.
             loginView.onPause();
         }
     }
@@ -134,7 +165,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(null != loginView){
             loginView.onActivityResult(requestCode, resultCode, data);
+        } else if (awaitingPresenter) {
+            heldResults.add(new HeldResult(requestCode, resultCode, data));
         }
+    }
+
+    /**
+     * Hands the held results to the started presenter. Works on a copy, because a result may end
+     * the login and destroy this page, which clears the list.
+     */
+    private void deliverHeldResults() {
+        List<HeldResult> results = new ArrayList<>(heldResults);
+        dropHeldResults();
+        for (HeldResult result : results) {
+            loginView.onActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+    }
+
+    /** Discards the held results and stops holding new ones. */
+    private void dropHeldResults() {
+        awaitingPresenter = false;
+        heldResults.clear();
     }
 
     @Override
